The three rings of the hypnotic clock fill as hours, minutes and seconds pass, but they also spin, so there is no fixed point to measure the fill against. Someone looking at the wallpaper cannot tell roughly what hour or minute a ring shows. Each ring should carry its own scale that turns with it: a step for every hour on the outer ring and for every five minutes or seconds on the inner two, quarters standing out, and passed steps distinct from those to come.

Each ring is drawn as a faint white oval with a coloured arc over it. The arc begins at the start angle handed in and sweeps fraction * 360 degrees. That start angle is spin for the hours, -spin * 1.5f for the minutes and spin * 2 for the seconds, so the zero point of every ring wanders, each at its own rate. On an ordinary dial the top serves as zero; here nothing does, and the only cue left is the bare length of an arc on an unmarked circle.

Take an hours value of 18.5 with a spin of 100. The fraction is about 0.771, so the arc starts at 100 degrees and sweeps 277.5. A moment later the same arc sits somewhere else. A viewer sees something like three quarters of a circle and cannot tell 18 from 17 or 19. Telling 25 minutes from 30 on the middle ring is just as much guesswork.

Pinning the start angle to the top would make the rings readable, but it would throw away the spinning that the class comment describes as the point of the wallpaper. Fixed marks around the dial would not help either, since the fill would not begin at any of them. The scale therefore has to be laid out from the same start angle as the arc. I let drawRing take the number of steps and place the dots itself, because it already holds the centre, radius, fraction and start angle, and the two can then never drift apart. The counts are 24 for the hours and 12 for the other two, which gives one dot per hour, per five minutes and per five seconds.

A dot counts as passed when its index is at most fraction * marks. Passed dots are translucent black, which shows on the coloured arc, and the rest are translucent white at a higher alpha than the faint ring under them. Every quarter gets a dot of twice the radius. With the hours at 18.5, dots 0 to 18 are dark and the remaining five are light; dot 18 lies at 370 degrees, that is 10, and is a large one. With the seconds at 7, the arc sweeps 42 degrees, the product is 1.4, and dots 0 and 1 are dark with ten light ones ahead.

The angles need care. The canvas measures arcs clockwise from the right-hand side with y growing downwards, so plain cosine and sine on the same degrees land on the arc, and the negative start of the minutes ring needs no special case. Dot zero is always dark, even when a ring has just emptied, and that marks where the fill will begin. The quarter test divides the step count by four, which works for 24 and 12; any later count should also be a multiple of four.

The dot size comes from the stroke width that is already set, radius * 0.08f. The large dots have a radius of 0.3 of it and so stay inside the band on all three rings. They need a paint of their own, because the ring paint is set to stroke and would draw outlines. The cost is 48 small circles per frame, with no objects allocated in the loop. The round cap reaches slightly past the true end of the arc, so a light dot can briefly sit on colour before it turns dark, which I accept.

The adapter and the activator only pass this class to setLiveWallpaper, so nothing changes for them beyond the picture. Ring colours, widths, sweeps and speeds stay as they are. A test drawing to a recording canvas should pin down the dot counts, the dark and light split for values like the two above, and that dot zero sits at the arc's start angle for a negative start too.

@@ -14,10 +14,17 @@
 /**
  * Hypnotic clock live wallpaper: over the downloaded background
  * ("hypnotic_clock_wallpaper_background_path") three concentric rings fill as the hours, minutes
- * and seconds pass, and spin slowly, around the time in the middle.
+ * and seconds pass, and spin slowly, around the time in the middle. Dots on each ring, one for
+ * every hour or every five minutes or seconds, turn with it and show how far it has filled.
  */
 public class Clock2WallpaperService extends CanvasWallpaperService {
+    /** Colour of the dots that the filled part of a ring has reached. */
+    private static final int MARK_PASSED = Color.argb(170, 0, 0, 0);
+    /** Colour of the dots that are still ahead of it. */
+    private static final int MARK_AHEAD = Color.argb(170, 255, 255, 255);
+
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -39,9 +46,9 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeCap(Paint.Cap.ROUND);
         ring.setStrokeWidth(radius * 0.08f);
-        drawRing(canvas, cx, cy, radius, hours / 24f, spin, Color.rgb(120, 80, 255));
-        drawRing(canvas, cx, cy, radius * 0.78f, minutes / 60f, -spin * 1.5f, Color.rgb(60, 200, 255));
-        drawRing(canvas, cx, cy, radius * 0.56f, seconds / 60f, spin * 2, Color.rgb(255, 90, 160));
+        drawRing(canvas, cx, cy, radius, hours / 24f, 24, spin, Color.rgb(120, 80, 255));
+        drawRing(canvas, cx, cy, radius * 0.78f, minutes / 60f, 12, -spin * 1.5f, Color.rgb(60, 200, 255));
+        drawRing(canvas, cx, cy, radius * 0.56f, seconds / 60f, 12, spin * 2, Color.rgb(255, 90, 160));
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(radius * 0.22f);
@@ -49,12 +56,27 @@
                 cx, cy + radius * 0.08f, text);
     }
 
-    /** A faint full ring and, from the spin angle, the filled fraction in its colour. */
-    private void drawRing(Canvas canvas, float cx, float cy, float r, float fraction, float start, int color) {
+    /** A faint full ring and, from the spin angle, the filled fraction in its colour, under its dots. */
+    private void drawRing(Canvas canvas, float cx, float cy, float r, float fraction, int marks, float start,
+            int color) {
         oval.set(cx - r, cy - r, cx + r, cy + r);
         ring.setColor(Color.argb(60, 255, 255, 255));
         canvas.drawOval(oval, ring);
         ring.setColor(color);
         canvas.drawArc(oval, start, fraction * 360, false, ring);
+        drawMarks(canvas, cx, cy, r, fraction, marks, start);
+    }
+
+    /** Evenly spaced dots from the spin angle on, larger at each quarter; marks is a multiple of four. */
+    private void drawMarks(Canvas canvas, float cx, float cy, float r, float fraction, int marks, float start) {
+        float band = ring.getStrokeWidth();
+        for (int i = 0; i < marks; i++) {
+            double angle = Math.toRadians(start + i * 360f / marks);
+            float x = cx + r * (float) Math.cos(angle);
+            float y = cy + r * (float) Math.sin(angle);
+            boolean quarter = i % (marks / 4) == 0;
+            mark.setColor(i <= fraction * marks ? MARK_PASSED : MARK_AHEAD);
+            canvas.drawCircle(x, y, band * (quarter ? 0.3f : 0.15f), mark);
+        }
     }
 }
